A tap on a gift row reports the gift and position captured when the row was last bound. If the list is replaced and the tap lands before the rows are rebound, the listener gets a gift that is no longer in the list. Such stale taps should be ignored.

Right now bindGiftViewHolder builds the click lambda from the `gift` and `position` of that bind. setGifts and appendGifts both end in notifyDataSetChanged, but the rows are only rebound on the next layout pass. In that window the old listener is still attached. A tap then calls onGiftClicked with the old values, and the listener receives them. After setGifts the old `gift` may not be in `gifts` at all, and the old `position` may be past the end of the new list. The fragment probably acts on the gift it receives, so a stale report can act on an item the user no longer sees.

The holder already knows where it stands. RecyclerView marks its adapter position as NO_POSITION once the data has changed and the row has not been rebound yet. So I pass the holder to onGiftClicked and read `holder.getAdapterPosition()` when the tap happens. A NO_POSITION result means the tap is dropped. Otherwise the gift is looked up as `gifts.get(position)` at that moment. I could instead set the listener to null inside setGifts, but notifyDataSetChanged does not clear the holders' click listeners, so the adapter would have to track every live holder. Reading the position at tap time avoids that. I also reject a position at or past getItemCount. This is cheap insurance against indexing outside the visible range, which is capped at five unless showAll is set.

The comment above the lambda says a tap reports the values of the most recent bind. That stops being true, so it has to be rewritten. The `gift` local is still needed for the icon and text. The listener interface stays the same, so the fragment's `setOnItemClickListener { bean, i -> }` still compiles and gets the same arguments for normal taps.

Example: three gifts are shown, then setGifts is called with one gift, and the user taps the old third row before relayout. Today the listener gets the old third gift and position 2, which is outside the new list. With the fix, getAdapterPosition returns NO_POSITION and nothing is reported. After relayout, tapping the first row reports `gifts.get(0)` and 0, the same as today. A test should check both of these cases.

@@ -95,14 +95,20 @@
         // A gift whose number is 3 shows "x 3".
         holder.numberText.setText("x " + gift.getNumber());
 
-        // The lambda captures the gift and position from this bind, so a tap reports the values
-        // from the holder's most recent bind.
-        holder.itemView.setOnClickListener(v -> onGiftClicked(gift, position, v));
+        // The listener reads the holder's adapter position at tap time, so a tap that lands after
+        // the list changed but before the row was rebound is ignored instead of reporting a gift
+        // that may no longer be in the list.
+        holder.itemView.setOnClickListener(v -> onGiftClicked(holder, v));
     }
 
-    private void onGiftClicked(GiftBean.DataBean gift, int position, View v) {
+    private void onGiftClicked(GiftViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the data changed and this row has not been rebound yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemClick(gift, position);
+            listener.onItemClick(gifts.get(position), position);
         }
     }
 
